After the connection is stopped, a send or the sync thread can still start a socket repair. That repair builds a fresh UDP socket that nobody polls or closes. A stopped connection should stay down, with no socket recreated behind it.

patchSocket closes the socket, sleeps five seconds and then always calls initSocket. Nothing checks whether stopConnection has run in the meantime. There are two ways this goes wrong. First, stopConnection interrupts pingerThread. If that thread is inside a patch, the interrupt only cuts the sleep short, and the thread then builds a new socket right away. Second, after stop the socket field is null. TaxiManagerService still holds the manager and calls sendData, so sendDataFromNonMainThread sees socket == null and calls patchSocket. Five seconds later a new socket exists. The manager thread's loop has already ended, so nothing polls that socket and nothing ever closes it. A further problem is that aliveFlag is only cleared later, on the STOPPER HELPER thread, so a check on it would be racy anyway.

My fix ties the rebuild to aliveFlag under patchLock. stopConnection clears aliveFlag inside a synchronized block on patchLock, before it touches pingAlive and interrupts. The helper thread then only destroys the socket. patchSocket refuses to begin when aliveFlag is false. After its sleep, it calls initSocket only inside the same lock and only while aliveFlag still holds. I prefer this to simply checking pingAlive, because a send from any thread can trigger a patch, not just the sync loop. It also beats just making the flag volatile: holding the lock across check and creation means a stop cannot slip in between them. If a rebuild wins the lock first, it finishes before aliveFlag is cleared. The helper thread starts after that, so it destroys the new socket.

patchingSocket is reset on both branches, so nothing stays stuck in "patching". Take sendData after stop as an example. Today the call logs "data not sent, socket = null" and recreates a socket 5000 ms later. With the fix it logs the same line, and patchSocket returns at once. A sync thread interrupted mid-patch now logs "PATCH: connection stopped, socket not recreated" and leaves socket null. A test should pin down that after stopConnection the socket stays null, whether a send or an in-progress patch comes afterwards.

Before startConnection, aliveFlag is false, so an early send no longer builds a socket. That is harmless, because run() calls initSocket itself. Both comments get updated to match.

@@ -315,13 +315,14 @@
 
     /**
      * Resets the balance first so the sync thread does not start another patch right away. While
-     * one patch runs, later callers return at once. The socket is closed, five seconds pass, then
-     * a new socket is made, and the calling thread is blocked the whole time.
+     * one patch runs, later callers return at once, and nothing is done once the connection is
+     * stopped. The socket is closed, five seconds pass, then a new socket is made unless the
+     * connection was stopped meanwhile; the calling thread is blocked the whole time.
      */
     private void patchSocket() {
         inOutBallance = 0;
         synchronized (patchLock) {
-            if (patchingSocket) {
+            if (patchingSocket || !aliveFlag) {
                 return;
             }
             patchingSocket = true;
@@ -337,9 +338,13 @@
         } catch (InterruptedException e) {
             XLogger.getInstance().e("SOCKET", "error sleeping thread during patch", e, true);
         }
-        XLogger.getInstance().w("SOCKET", "PATCH: Initializing socket...", true);
-        initSocket();
         synchronized (patchLock) {
+            if (aliveFlag) {
+                XLogger.getInstance().w("SOCKET", "PATCH: Initializing socket...", true);
+                initSocket();
+            } else {
+                XLogger.getInstance().w("SOCKET", "PATCH: connection stopped, socket not recreated", true);
+            }
             patchingSocket = false;
         }
     }
@@ -363,8 +368,9 @@
     }
 
     /**
-     * Stops the ping thread and ends the sync loop. It then clears aliveFlag and destroys the
-     * socket on a helper thread, and interrupts this thread to cut short its sleep.
+     * Stops the ping thread, clears aliveFlag at once so no socket patch can rebuild the socket
+     * afterwards, and ends the sync loop. It then destroys the socket on a helper thread, and
+     * interrupts this thread to cut short its sleep.
      */
     public void stopConnection() {
         XLogger.getInstance().d(TAG, "Stopping ConnectionManager", true);
@@ -375,6 +381,10 @@
             pingThread = null;
         }
 
+        synchronized (patchLock) {
+            aliveFlag = false;
+        }
+
         pingAlive = false;
         if (pingerThread != null) {
             pingerThread.interrupt();
@@ -382,7 +392,6 @@
 
         Runnable r = new Runnable() {
             public void run() {
-                aliveFlag = false;
                 destroySocket();
             }
         };
